The search history kept for each user can only grow. Nothing can remove a single entry, for example when a user swipes away one recent search, and nothing can clear a user's whole history, for example from a "clear history" button. Looking up one entry also cannot tell a user target from a group target with the same id, so the caller may get the wrong one. The manager should offer a lookup that respects the user/group distinction, removal of one entry by that same key, and clearing of everything stored for one user.

Today the manager has three public operations. loadSearchRecordList reads every record of a user. loadOnceSearch reads one record by current user and target id. saveAndUpdate writes a record, or refreshes its name and icon if it already exists. All of them go through the ORMLite Dao that getDao obtains from DBHelper. There is no way to delete anything. Once a target has been searched, it stays in the table for that user for good.

The lookup has a second problem. loadOnceSearch filters on "currentUserId" and "targetId" only, and its own comment admits it. If user 7 has searched both a person with id 5 and a group with id 5, the table holds two rows. loadOnceSearch(context, 7, 5) then returns whichever row queryForFirst meets first. A caller that wants the group entry cannot ask for it. saveAndUpdate already treats target id plus group flag as the identity of a record, so the public lookup is out of step with the rule the class writes by.

saveAndUpdate solves the lookup its own way. It loads the user's whole list through loadSearchRecordList and loops until it finds a row with the same target id and the same isGroup value. That works, but the cost grows with the length of the history. It also sits right next to the lookup a caller would want to use, instead of sharing code with it. After the loop, the condition repeats the group comparison: `dbInfo != null&&dbInfo.isGroup()==info.isGroup()`. Any non-null dbInfo already satisfied that test inside the loop.

The plan is to give the class one notion of "the record for this user, target and kind" and build lookup, update and removal on top of it. I will add a private query that returns the rows of one user with one target id, whatever their group flag. Like loadSearchRecordList, it returns an empty list when the query throws SQLException. On top of it comes a four-argument loadOnceSearch overload that takes isGroup and returns the first row whose isGroup() equals it, or null.

I keep the group comparison in Java rather than adding a third eq to the Where. The column names "currentUserId" and "targetId" appear literally in this class, so querying on them is safe. The name of the column behind isGroup() does not appear here. It is probably something like "isGroup" or "group", but I would be guessing at the stored schema. A query on the wrong name would throw at run time and be swallowed into an empty result. Filtering a handful of rows that already share a user and a target in memory costs nothing and depends only on the getter the class already calls.

The existing three-argument loadOnceSearch stays exactly as it is. Callers elsewhere in the program may depend on its signature and its "first row" behaviour. I only extend its comment to point at the group-aware overload. An overload rather than a new name keeps it obvious that both answer the same question, one precisely and one loosely.

saveAndUpdate then calls the new overload with info.getCurrentUserId(), info.getTargetId() and info.isGroup(), instead of scanning the whole list. I will check that its observable behaviour stays the same.

First, the failure path. Today, when the list query throws, loadSearchRecordList returns an empty list, no match is found, and dao.create(info) runs. With the new path, the helper returns an empty list on failure, the overload returns null, and create runs again. That is the same outcome.

Second, the success path. The match rule is unchanged: same target id and same flag. The first matching row still wins, and only name and icon are refreshed. The redundant group check in the if disappears because the overload already guarantees it. The existing comment about target 5 as a user and as a group being separate records stays true, so I keep it.

Removal comes in two forms. deleteSearchRecord(context, currentUserId, targetId, isGroup) mirrors the key used by saveAndUpdate. It refuses non-positive user or target ids with 0, just as saveAndUpdate refuses to write them. It collects every row of that user and target whose flag matches and passes them to dao.delete(Collection), which deletes by id. The id field must exist, because dao.update(dbInfo) already depends on it. I delete all matches rather than only the first. If an older build or a race ever left duplicates, one call then leaves no stale twin that would make the entry reappear. When nothing matches, the method returns 0 without calling delete on the Dao. On SQLException it prints the stack trace and returns 0, following the error handling of saveAndUpdate. It logs its return value through LogUtils the same way saveAndUpdate does.

clearSearchRecords(context, currentUserId) wipes one user's history. Loading the list and deleting it row by row would be wasteful, so it uses an ORMLite DeleteBuilder with a single eq on "currentUserId" and runs dao.delete(prepare()). That needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the library the class already uses for QueryBuilder and Where. A non-positive user id returns 0 without a statement, so a caller with no logged-in user cannot issue a delete with an odd key. The return value is the number of rows ORMLite reports as deleted, or 0 on failure.

Some edge cases remain. getDao can return null when DBHelper throws, and the existing methods would then fail on the first Dao call. The new methods behave the same way. Making getDao safe is a separate concern, and I will not fold it into this feature. The two removal methods only ever touch rows of the given user, so one account cannot remove another's history. The class header comment describes saveAndUpdate as reading the whole list. That stops being true, so the header must describe the targeted lookup and the new removal operations. saveAndUpdate's javadoc gains a sentence on how a match is found.

Some examples, with user 7 holding a person row for target 5 named "A" and a group row for target 5 named "G".

Today, loadOnceSearch(context, 7, 5) returns either row, and no call removes the group row. After the change, loadOnceSearch(context, 7, 5, true) returns the "G" row and the false variant returns the "A" row. deleteSearchRecord(context, 7, 5, true) returns 1 and leaves only "A". A following saveAndUpdate of a group record for target 5 for user 7 finds no match and creates a new row, as it does today for an unseen target. clearSearchRecords(context, 7) then returns 2 and loadSearchRecordList(context, 7) is empty. deleteSearchRecord(context, 0, 5, true) returns 0 with no query.

Tests on an in-memory ORMLite database should pin down several things. The four-argument lookup distinguishes kinds for the same id. saveAndUpdate still updates rather than duplicates when called twice with the same key, and still inserts a separate row for the other kind. Single deletion removes only the matching kind and returns the row count. Clearing removes one user's rows and leaves another user's untouched. The guards return 0 for non-positive ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user history of searched targets, users or groups, in the ORMLite table reached
  * through DBHelper. Records are keyed by current user, target id and a group flag. saveAndUpdate
- * reads the user's whole list through loadSearchRecordList, then updates the record with the same
- * target and flag or inserts a new one.
+ * looks up the record with the same user, target and flag, then updates it or inserts a new one.
+ * Single records can be removed by that same key, and a user's whole history can be cleared.
  */
 package com.belritia.im.kit.db;
 
@@ -11,6 +11,7 @@
 import com.belritia.im.kit.db.bean.SearchRecordDbInfo;
 import com.belritia.im.kit.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -79,7 +80,7 @@
 	public SearchRecordDbInfo loadOnceSearch(Context context, int currentUserId, int tatgetId){
 		// Matches only currentUserId and targetId, not the group flag, so a user and a group
 		// sharing an id give whichever row comes first; null when nothing matches or the query
-		// fails.
+		// fails. Use the overload taking isGroup to get the record of one kind.
 		SearchRecordDbInfo info = null;
 		try {
 			Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
@@ -96,7 +97,49 @@
 	}
 
 	/**
+	 * 获取已有的一次搜索记录(区分群组和单聊)
+	 * 
+	 * @param context
+	 * @param currentUserId
+	 * @param targetId
+	 * @param isGroup
+	 * @return
+	 */
+	public SearchRecordDbInfo loadOnceSearch(Context context, int currentUserId, int targetId, boolean isGroup){
+		// Only a row whose group flag equals isGroup is returned; null when nothing matches or
+		// the query fails.
+		for (SearchRecordDbInfo record : queryByTarget(context, currentUserId, targetId)) {
+			if (record.isGroup() == isGroup) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows of currentUserId with targetId, whatever their group flag; an empty list when the
+	 * query throws SQLException.
+	 */
+	private List<SearchRecordDbInfo> queryByTarget(Context context, int currentUserId, int targetId) {
+		List<SearchRecordDbInfo> list = null;
+		try {
+			Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
+			QueryBuilder<SearchRecordDbInfo, Integer> qb = dao.queryBuilder();
+			Where<SearchRecordDbInfo, Integer> where = qb.where();
+			where.eq("currentUserId", currentUserId);
+			where.and();
+			where.eq("targetId", targetId);
+			list = dao.query(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			list = new ArrayList<SearchRecordDbInfo>();
+		}
+		return list;
+	}
+
+	/**
 	 * search info save and update
+	 * An existing record is found by current user, target id and group flag.
 	 * 
 	 * @param context
 	 * @param info
@@ -118,16 +161,11 @@
 		Dao<SearchRecordDbInfo, Integer> dao;
 		try {
 			dao = getDao(context);
-			SearchRecordDbInfo dbInfo = null;
 			// A match needs the same target id and the same group flag: target 5 as a user and
 			// target 5 as a group are separate records.
-			for (SearchRecordDbInfo record : loadSearchRecordList(context, info.getCurrentUserId())) {
-				if (record.getTargetId() == info.getTargetId() && record.isGroup() == info.isGroup()) {
-					dbInfo = record;
-					break;
-				}
-			}
-			if (dbInfo != null&&dbInfo.isGroup()==info.isGroup()) {
+			SearchRecordDbInfo dbInfo = loadOnceSearch(context, info.getCurrentUserId(), info.getTargetId(),
+					info.isGroup());
+			if (dbInfo != null) {
 				// Only the display name and icon are refreshed on an existing record; its keys
 				// stay as stored.
 				dbInfo.setTargetname(info.getTargetname());
@@ -145,4 +183,64 @@
 		return result;
 	}
 
+	/**
+	 * 删除一条搜索记录(区分群组和单聊)
+	 * 
+	 * @param context
+	 * @param currentUserId
+	 * @param targetId
+	 * @param isGroup
+	 * @return number of deleted rows, 0 when nothing matched or the delete failed
+	 */
+	public int deleteSearchRecord(Context context, int currentUserId, int targetId, boolean isGroup) {
+		if (currentUserId <= 0 || targetId <= 0) {
+			return 0;
+		}
+		// Every row with the same user, target and group flag is removed, so no duplicate is
+		// left behind.
+		List<SearchRecordDbInfo> matches = new ArrayList<SearchRecordDbInfo>();
+		for (SearchRecordDbInfo record : queryByTarget(context, currentUserId, targetId)) {
+			if (record.isGroup() == isGroup) {
+				matches.add(record);
+			}
+		}
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			result = getDao(context).delete(matches);
+			LogUtils.i(this.getClass().getSimpleName() + " delete", "返回值-->> " + result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * 清空当前用户的全部搜索记录
+	 * 
+	 * @param context
+	 * @param currentUserId
+	 * @return number of deleted rows, 0 when the delete failed
+	 */
+	public int clearSearchRecords(Context context, int currentUserId) {
+		if (currentUserId <= 0) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
+			DeleteBuilder<SearchRecordDbInfo, Integer> db = dao.deleteBuilder();
+			db.where().eq("currentUserId", currentUserId);
+			result = dao.delete(db.prepare());
+			LogUtils.i(this.getClass().getSimpleName() + " clear", "返回值-->> " + result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+
 }
